Collecting device information for analytics leaves nothing in the log. When a watch or phone report looks wrong, there is no way to tell from logcat what was gathered, when or by which path. For example, a shape value outside the documented range, a screen size lookup that gives back no width and height, or a missing device id all go unnoticed until the data reaches the server. The class should record where collection happens and warn about these suspicious values. It must not change what gets collected or sent, and it must keep the device id out of the log.

The class gathers device facts on two paths. `initForWearable` fills the common fields through `fillDeviceInfo`, stores the shape it was given and then fires an asynchronous request for the watch OS name. `fillJson` resets the phone defaults through `initAndroidDefaults`, which refills everything, and then serialises the object into a `JSONObject`. Neither path writes anything to the log. When a report reaches the server with odd values, nothing on the device shows what was collected, at what moment, or which of the two paths did the work.

Several weak spots are plain in the code. The shape parameter is documented as -1, 0 or 1, but any int is stored without comment. `fillDeviceInfo` indexes `resolution[0]` and `resolution[1]` from `DeviceUtils.getScreenSize` without checking anything. A null or short array therefore fails with a bare exception that says nothing about where the screen size came from. `udid` is used as the client id, but an empty value is stored silently. `fillJson` also overwrites whatever the bean held before, as its own comment says, and that is invisible when a bean is reused. On the watch, `os_type` is still null when `initForWearable` returns, because `OsNameCallback` fills it later. A log dump taken at that point would look broken unless it says so.

I want diagnostics that sit on the collection paths and describe them, not a general-purpose dump of the bean. The platform's `android.util.Log` is the obvious tool, since the class already depends on the Android SDK through `Context`. I will add a single `TAG` constant named after the class, which stays well under the tag length limit.

The change must not alter behaviour. That rules out the tempting idea of guarding the resolution indexing and substituting a fallback string. That would change what the server receives, and right now a null array throws. So I log an error naming the bad return before the existing line runs. The existing line then fails exactly as it does today. For a `getScreenSize` result of {320, 290} nothing is logged and `resolution` is still "320*290". For a null result the log first says "fillDeviceInfo: getScreenSize returned null, expected width and height", and then the same exception follows. For a one-element array the message says "1 values" before the out-of-bounds failure.

The shape check works the same way. If `initForWearable` gets a value below -1 or above 1, it warns and quotes the three documented meanings, but it still stores the value unchanged. A caller passing 2 ends up with `shape` equal to 2 as before, plus a warning. Passing 0 or -1 logs nothing extra. I also log a debug line just before the OS name request, so the log shows that `os_type` stays null until the callback arrives. That matches the field's own Javadoc and explains an apparently empty value in the snapshot that follows.

For `udid`, I warn when it is null or empty, but I never print its value. The id identifies the device, and the whole point of keeping it in preferences is that it is a stable client identifier. Writing it into logcat, which other tools can read, would be careless. For the same reason the snapshot method leaves `udid` out, and its Javadoc says why.

`fillJson` gets two additions. Before it calls `initAndroidDefaults`, it logs the earlier `client_date` if one was set, because a non-zero value there means a previous collection is being replaced. After `JsonBean.fillJsonObj`, it logs how many keys the `JSONObject` holds, through the standard `length()`. That is a cheap sign that serialisation produced something. I am careful to keep the original order: defaults first, serialisation second, logging around them.

The snapshot itself is a private `logSnapshot(String stage)` that prints shape, OS type and version, network, resolution, screen size, brand and model, package and version, and client date. It is called at the end of `initForWearable` and `fillJson`. Building that string is not free, and these paths run for every analytics report. So the method first asks `Log.isLoggable(TAG, Log.DEBUG)` and returns early otherwise. By default only INFO and above pass that check, so the snapshot is silent unless a developer raises the level for the tag. The short one-off debug lines on the paths are cheap and stay unconditional, like ordinary platform logging. I include `screen_size` in the snapshot even though `fillDeviceInfo` never assigns it. Seeing it null in the dump makes that gap obvious to whoever reads the log, without my changing the sent data.

Nothing that callers rely on moves. `initForWearable` still returns `this`, `fillJson` keeps its signature, and every public field keeps its name and type. `OsNameCallback` still writes `os_type` directly. The request code still creates two instances and calls `initForWearable` and `fillJson` as before. No exceptions are swallowed, and no values are substituted. The comment above the resolution concatenation stays true, because the join is untouched. The `fillJson` comment about overwriting is still accurate as well.

A test should pin down a few things. With a stubbed `getScreenSize` returning {320, 290}, `resolution` must still be "320*290" and no error is logged. With a null return, the call must still throw, and the error line must come first. A shape of 2 must be stored as 2 along with one warning. The snapshot output must never contain the udid, even when debug logging is enabled. Under Robolectric the log output can be captured through its shadow log to check these lines.

@@ -1,6 +1,7 @@
 package cn.jalrivo.internal.analytic.wearable;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jalrivo.communication.OpenWatchCommunication;
 import cn.jalrivo.internal.basic.JsonBean;
@@ -15,6 +16,9 @@
  * 
  */
 public final class DeviceInfos extends JsonBean {
+    /** Log tag for device info collection diagnostics. */
+    private static final String TAG = "DeviceInfos";
+
     /**
      * Stays -1 while the shape is unknown. Watch values come from the caller, and phones always
      * report 1.
@@ -56,10 +60,17 @@
         // 设备信息
         fillDeviceInfo(appCtx);
         // 手表状态
+        if (shape < -1 || shape > 1) {
+            Log.w(TAG, "initForWearable: unexpected shape " + shape
+                    + ", expected -1 (unknown), 0 (round) or 1 (square)");
+        }
         this.shape = shape;
         // 异步的操作系统名称
+        Log.d(TAG, "initForWearable: requesting wearable os name, "
+                + "os_type stays null until OsNameCallback runs");
         OpenWatchCommunication.getWearableOsName(appCtx,
                 new OsNameCallback(this, listener));
+        logSnapshot("initForWearable");
         // 返回
         return this;
     }
@@ -79,8 +90,13 @@
     protected void fillJson(Context appCtx, JSONObject obj) {
         // Overwrites the fields with the current device's values before serialising, so earlier
         // contents are replaced.
+        if (client_date != 0) {
+            Log.d(TAG, "fillJson: replacing values collected at " + client_date);
+        }
         initAndroidDefaults(appCtx);
         JsonBean.fillJsonObj(this, obj);        
+        Log.d(TAG, "fillJson: serialised " + obj.length() + " fields");
+        logSnapshot("fillJson");
     }
     /**
      * 填充设备信息
@@ -93,9 +109,18 @@
         device_brand = DeviceUtils.getBrand();                // 设备品牌
         os_version = DeviceUtils.getOsVersion();            // 当前系统版本号
         int[] resolution = DeviceUtils.getScreenSize(appCtx); // 分辨率
+        if (resolution == null || resolution.length < 2) {
+            Log.e(TAG, "fillDeviceInfo: getScreenSize returned "
+                    + (resolution == null ? "null" : resolution.length + " values")
+                    + ", expected width and height");
+        }
         // The two array values are joined with "*"; for example {320, 290} becomes "320*290".
         this.resolution = resolution[0] + "*" + resolution[1];
         udid = PrefsManager.getUDID(appCtx);                // 设备udid，用作客户端id使用
+        if (udid == null || udid.length() == 0) {
+            // The udid value itself is never logged.
+            Log.w(TAG, "fillDeviceInfo: udid is empty, client id will be missing");
+        }
         // The toString form of the network type is what gets sent.
         network = DeviceUtils.getNetworkType(appCtx).toString();// 网络类型
         client_date = System.currentTimeMillis();           // 发生时间
@@ -103,4 +128,26 @@
         package_name = appCtx.getPackageName();                           // 当前应用的包名
         return this;
     }
+
+    /**
+     * 输出已采集的设备信息(调试用)
+     * Logs the collected values at debug level. The udid is left out so the client id does not
+     * end up in the device log.
+     * @param stage where the snapshot was taken
+     */
+    private void logSnapshot(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, stage + ": shape=" + shape
+                + ", os_type=" + os_type
+                + ", os_version=" + os_version
+                + ", network=" + network
+                + ", resolution=" + resolution
+                + ", screen_size=" + screen_size
+                + ", device=" + device_brand + " " + device_type
+                + ", app=" + package_name + " " + app_version_name
+                + " (" + app_version_code + ")"
+                + ", client_date=" + client_date);
+    }
 }
